The text conversions in the date helper accept anything that looks roughly like a date. An impossible follow-up date such as 30 February is quietly turned into a different real date. A time like "10:30:75" becomes another time, and letters stuck to the end of a date are ignored. A corrupted value from the local database or the server then gets stored or sent as if it were valid.

The conversions should read dates and times strictly. Unreadable or impossible values should fall into the existing "does not parse" behaviour, and valid texts should convert exactly as they do now.

The class has two halves. One holds a shared date and reads parts of it. The other rewrites date texts from one pattern to another: getFormattedDateTimeCode, getMapperDateFormat, getMapperDateFormatOld and the private toServerTime. All of those rewrite paths build a SimpleDateFormat with only a pattern and a locale, then call parse(String) on it. That carries two defaults of the standard library that do not suit a conversion meant to move a value between storage and the server unchanged.

The first default is leniency. A lenient SimpleDateFormat accepts any number in any field and lets the calendar roll it over. getFormattedDateTimeCode("30/02/2024", "dd/MM/yyyy", "yyyy-MM-dd") gives "2024-03-01" today, because 2024 has 29 February days and the extra day runs into March. getMapperDateFormat("2024-13-05 10:30:00") reads month 13 as January of the next year and sends "05/01/2025 10:30:00". toServerTime("10:30:75") succeeds on "HH:mm:ss" and yields "10:31:15". None of these is what the stored row said. Because they are valid-looking dates, nothing downstream can tell that anything went wrong.

The second default is that parse(String) stops where the pattern ends and ignores whatever follows. So "05/03/2024x" read with "dd/MM/yyyy" is accepted as 5 March. In toServerTime, a text like "10:30 PM" fails "HH:mm:ss" and then matches "HH:mm" on its first five characters, which gives "10:30:00" with the PM thrown away. Again a wrong value is produced instead of the documented fallback.

The documented fallbacks already exist, and they are the right place for these values to land. getFormattedDateTimeCode returns an unparseable value unchanged. getMapperDateFormat returns the whole text unchanged when the date part fails, and only the date when the time part fails. toServerTime gives "" for anything that is not a time. So the fix is not a new error path. It is to make parsing honest, so that impossible or trailing-garbage inputs count as "does not parse" and take the paths callers already handle.

I want one private reader that every rewrite path goes through, rather than calling setLenient(false) in two places. It takes the value, the pattern and a flag saying whether the whole text must be used. It trims, builds a formatter, turns leniency off and parses with a ParsePosition so it can see where parsing stopped. When the parse returns null, it throws a ParseException. That keeps the existing try/catch blocks, which already catch ParseException, working as they are and keeps the error handling in the file's own style.

Trailing text needs care, because the callers do not all pass bare values. getFormattedDateTimeCode is used with "dd/MM/yyyy" on a promised delivery date in the enquiry queries. That value may well carry a time after the date, and today it converts because the prefix is enough. Requiring the whole text there could break a value that works now. So for getFormattedDateTimeCode I allow the text to continue only after a space, which is how a time follows a date in both the local and the server forms, and I reject anything glued directly to the parsed part. "05/03/2024 10:30:00" read as "dd/MM/yyyy" still gives "2024-03-05", and "05/03/2024x" now comes back unchanged.

For times, the space exception would be wrong: "10:30 PM" would still read as 10:30. toServerTime therefore asks for the whole text. Since it tries "HH:mm:ss" before "HH:mm", "10:30:00" still matches the first pattern, and "10:30" still matches the second. "10:30:75" fails the first for the out-of-range second and fails the second because ":75" is left over, so it gives "". getMapperDateFormat("2024-03-05 10:30:75") then returns "05/03/2024", the same as it already does for a time part like "null".

Turning leniency off raises one more problem that the code itself points at. Each formatter uses the default time zone, and the class comment says texts follow the device zone. A non-lenient calendar checks that the fields survive the conversion to milliseconds and back. In a zone whose clocks jump at midnight on some date, that local midnight does not exist, so a plain "yyyy-MM-dd" for that day would start failing. Lenient parsing already mishandles a time inside a spring-forward gap today: the hour is shifted forward. A text-to-text rewrite has no zone in either pattern, so the device zone adds nothing but these gaps. I read and write rewritten texts in UTC, through a small helper that builds a formatter with the English locale and that zone. Field by field the results are identical for every real date and time, and gap dates and times now convert as written.

The methods that build text from milliseconds, such as getLastSyncedDate, getTestDriveFeedbackDate, getCurrentFollowUpTime and getCurrentFollowUpDate(String, long), keep using the existing private format helper with the device zone. Those values are instants, and showing them in local time is correct. The class comment, which says every text is built with the device time zone, becomes false for the rewrites, so I reword it to separate the two cases.

The other public surface does not move. getFormattedDateTimeCode still turns null into "", still returns a failing value untrimmed and unchanged, and still catches IllegalArgumentException for a bad pattern, which the new formatter helper can still throw inside the try. An empty text fails as before, because the parse returns null at position zero and the reader throws. getMapperDateFormat keeps its structure and its check of serverDate against datePart: a strictly rejected date still comes back as datePart, so the whole text is still returned. getMapperDateFormatOld keeps its signature. Since the enquiry mapper hands it the part before the first space, the space rule does not change anything there. Valid leap days such as "29/02/2024" are still accepted.

I also update the comments on each rewrite method so they say what now counts as not parsing, with the concrete examples above. Those comments are what the mapper and query code rely on when deciding whether to trim, split or store the result.

Tests should pin both sides. On the accepting side: "05/03/2024 10:30:00" from "dd/MM/yyyy HH:mm:ss" to "yyyy-MM-dd HH:mm:ss" still gives "2024-03-05 10:30:00"; "05/03/2024 10:30:00" read with "dd/MM/yyyy" still gives "2024-03-05"; "29/02/2024" converts; getMapperDateFormat("2024-03-05 10:30") gives "05/03/2024 10:30:00" and "2024-03-05 null" gives "05/03/2024". On the rejecting side: "30/02/2024" and "05/03/2024x" come back unchanged; getMapperDateFormat("2024-13-05 10:30:00") comes back unchanged; getMapperDateFormat("2024-03-05 10:30:75") and "2024-03-05 10:30 PM" give "05/03/2024". A further test should run the valid cases with the default zone set to one that jumps at midnight, and check that the output is the same.

@@ -3,10 +3,12 @@
 import android.content.Context;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Date helper shared by the whole app. It is a singleton holding one "current" date:
@@ -15,11 +17,23 @@
  * it right after setting it. The other methods only format the value they are given.
  * <p>
  * Local rows keep dates as "yyyy-MM-dd" and times as "HH:mm:ss"; the DMS services use
- * "dd/MM/yyyy" and "dd/MM/yyyy HH:mm:ss". Texts are built in English with the device time zone.
+ * "dd/MM/yyyy" and "dd/MM/yyyy HH:mm:ss". Texts built from milliseconds are in English with the
+ * device time zone.
+ * <p>
+ * Texts re-written from one pattern to another are read strictly and converted field by field,
+ * without a time zone: a date or time out of range ("30/02/2024", "10:30:75") or followed by
+ * stray characters does not parse, instead of rolling over into a different, valid-looking
+ * value, and a local time skipped by a daylight-saving change is kept as written.
  */
 public class SalesGenieDateUtils {
 
     private static final Locale LOCALE = Locale.ENGLISH;
+
+    /**
+     * Zone used only to read and write date texts that carry no zone, so that no local time is
+     * missing or doubled while a text is converted.
+     */
+    private static final TimeZone TEXT_TIME_ZONE = TimeZone.getTimeZone("UTC");
 
     private static final String LOCAL_DATE_FORMAT = "yyyy-MM-dd";
     private static final String SERVER_DATE_FORMAT = "dd/MM/yyyy";
@@ -183,14 +197,20 @@
      * "dd/MM/yyyy HH:mm:ss" to "yyyy-MM-dd HH:mm:ss" gives "2024-03-05 10:30:00". A null value
      * gives "", and a value that does not parse is returned unchanged, so callers that split the
      * result never get null.
+     * <p>
+     * The value is read strictly: a day, month, hour, minute or second out of range
+     * ("30/02/2024", "05/03/2024 10:75:00") does not parse instead of rolling into another date.
+     * The value must end where the pattern ends, or go on only after a space, as a time after a
+     * date does: "05/03/2024 10:30:00" read as "dd/MM/yyyy" still gives the date, while
+     * "05/03/2024x" comes back unchanged.
      */
     public static String getFormattedDateTimeCode(String value, String inputFormat, String outputFormat) {
         if (value == null) {
             return "";
         }
         try {
-            Date date = new SimpleDateFormat(inputFormat, LOCALE).parse(value.trim());
-            return new SimpleDateFormat(outputFormat, LOCALE).format(date);
+            Date date = parseStrict(value, inputFormat, false);
+            return textFormat(outputFormat).format(date);
         } catch (ParseException | IllegalArgumentException e) {
             e.printStackTrace();
             return value;
@@ -202,6 +222,10 @@
      * mappers send follow-up and consent dates. When the time part is missing or is not a time
      * (for example "null"), only the converted date is returned; when the date does not parse,
      * the text comes back unchanged. Callers trim the result.
+     * <p>
+     * A date or time out of range counts as not parsing: "2024-02-30 10:00:00" and
+     * "2024-13-05 10:30:00" come back unchanged, and "2024-03-05 10:30:75" or
+     * "2024-03-05 10:30 PM" give "05/03/2024".
      */
     public static String getMapperDateFormat(String dateTime) {
         if (dateTime == null) {
@@ -222,14 +246,16 @@
 
     /**
      * Server date "dd/MM/yyyy" to the local form "yyyy-MM-dd", as the enquiry download stores
-     * follow-up dates. A text in any other form comes back unchanged.
+     * follow-up dates. A text in any other form comes back unchanged, as does an impossible date
+     * such as "31/04/2024".
      */
     public static String getMapperDateFormatOld(String serverDate) {
         return getFormattedDateTimeCode(serverDate, SERVER_DATE_FORMAT, LOCAL_DATE_FORMAT);
     }
 
     /**
-     * "HH:mm:ss" or "HH:mm" as "HH:mm:ss"; anything else gives "".
+     * "HH:mm:ss" or "HH:mm" as "HH:mm:ss"; anything else gives "", including an hour, minute or
+     * second out of range ("25:10", "10:30:75") and any text after the time ("10:30 PM").
      */
     private static String toServerTime(String time) {
         if (time.isEmpty()) {
@@ -238,8 +264,8 @@
         String[] formats = {TIME_FORMAT, SHORT_TIME_FORMAT};
         for (String inputFormat : formats) {
             try {
-                Date parsed = new SimpleDateFormat(inputFormat, LOCALE).parse(time);
-                return new SimpleDateFormat(TIME_FORMAT, LOCALE).format(parsed);
+                Date parsed = parseStrict(time, inputFormat, true);
+                return textFormat(TIME_FORMAT).format(parsed);
             } catch (ParseException e) {
                 // Try the next form.
             }
@@ -277,6 +303,40 @@
         currentDate.set(Calendar.DAY_OF_MONTH, Math.min(day, currentDate.getActualMaximum(Calendar.DAY_OF_MONTH)));
     }
 
+    /**
+     * Reads value with the given pattern without leniency, so a field out of range fails instead
+     * of rolling into the next month, day or hour. The trimmed value must be used up by the
+     * pattern; when wholeText is false it may also go on after a space, and that rest is ignored.
+     *
+     * @throws ParseException when the value is empty, does not match the pattern, holds a field
+     *                        out of range or goes on where it may not
+     */
+    private static Date parseStrict(String value, String pattern, boolean wholeText) throws ParseException {
+        String text = value.trim();
+        SimpleDateFormat parser = textFormat(pattern);
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = parser.parse(text, position);
+        if (date == null) {
+            int errorIndex = Math.max(position.getErrorIndex(), 0);
+            throw new ParseException("Unparseable date: \"" + text + "\"", errorIndex);
+        }
+        int end = position.getIndex();
+        if (end < text.length() && (wholeText || text.charAt(end) != ' ')) {
+            throw new ParseException("Unexpected text after date: \"" + text + "\"", end);
+        }
+        return date;
+    }
+
+    /**
+     * Formatter for texts that are converted field by field, in English and without a local zone.
+     */
+    private static SimpleDateFormat textFormat(String pattern) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, LOCALE);
+        dateFormat.setTimeZone(TEXT_TIME_ZONE);
+        return dateFormat;
+    }
+
     private static String format(String pattern, long timeInMillis) {
         return new SimpleDateFormat(pattern, LOCALE).format(new Date(timeInMillis));
     }
